The catapult component only lets callers read three values from the extraData object inside "fields": the seller id, the order id and the user id. Any other value a business puts into extraData can only be reached by digging into the bound field object and repeating the same null and key checks by hand. Callers should be able to get the whole extraData object, and any single value by key, with the same tolerance the id getters have today. The existing id getters must keep returning exactly what they return now.

Today each of getSellerId, getOrderId and getUserId does the same thing. It calls getCatapultField and checks the result for null. It then reads catapultField.extraData directly, checks that object for null, checks containsKey for one literal key, and finally calls getString on that key. The three methods differ only in the key string and the local variable name. Every other extraData key has no getter. A caller that wants another value has to call getCatapultField, reach into the public extraData member and repeat the whole guard chain. The class already does this for the nested "data" object, which getCatapultData hands out directly, but it offers nothing similar for extraData.

What I want is two public accessors. One returns the extraData object, or null when there are no fields or no extraData. The other takes a key and returns that value as a string, or null when the fields, the extraData object or the key is missing. With those in place, the three id getters each become a single call with their own key. That removes the triplicated guard logic and gives other callers the same behaviour by construction.

I keep the lookup semantics exactly as they are now. The current code checks containsKey before calling getString. For a key that is present but mapped to JSON null, getString returns null, which matches the old result. For a key mapped to a number, getString returns its string form. For a missing key the old code never calls getString and leaves the value null, and the new method returns null early. So for any input the id getters give the same strings as before. I also keep the method-level override of getOrderId, so the base class contract is unchanged.

One possible approach is to add more hard-coded getters, one per new key. But the file cannot know which keys a business will put into extraData, and each new getter would copy the same block a fourth and fifth time. A keyed lookup is the general form of what the three methods already do. Another approach is to leave callers on getCatapultField().extraData. That forces each of them to remember that getCatapultField can return null and that extraData itself can be null, which is exactly the tolerance this class is meant to provide.

For naming, the nested data object is already exposed as getCatapultData. So I name the object accessor getCatapultExtraData to match, and the keyed lookup getExtraDataValue. The base class probably defines a number of generic getters of its own, since getOrderId overrides one. I avoid a short name like getExtraValue because it might collide with something there. That still has to be checked, but a more specific name makes a clash unlikely.

The extraData accessor goes right beside getCatapultData, ahead of its javadoc, so the two "raw object" accessors sit together. The keyed lookup goes after getUserId, where the id getters that use it end. Its only guard beyond the existing ones is a null key. The lookup returns null for that rather than passing null into containsKey. No existing path passes a null key, so this only affects the new method.

The comment in getSellerId about reading the field directly after getCatapultField is dropped, and the one about how missing objects and non-string values behave moves into the new lookup's javadoc. The inline code they described no longer exists in the id getters. The class comment also has to change. It currently says seller, order and user ids come from extraData while "the other getters read plain fields". Now it should also say that any extraData value can be read by key. The rest of that comment stays true: absent "fields" still gives null from every getter and 0 from getPageHeight.

Here are two examples. Take fields of {"extraData": {"sellerId": 12345, "shopTag": "a"}}. Today getSellerId returns "12345", getOrderId and getUserId return null, and "shopTag" cannot be read without manual digging. Afterwards getSellerId still returns "12345", the other two ids are still null, getExtraDataValue("shopTag") returns "a", and getCatapultExtraData returns the object holding both keys. Now take a component with no "fields" at all. Every id getter still returns null. The new accessors also return null, and because the cache only holds non-null results, each call looks the field up again, just as the existing getters do.

Nothing else in the file has to change. The page height, url, scm, md5 and business group getters read plain members and are untouched. Callers that use getCatapultData, getUrl, getMd5, getBusinessGroup and getPageHeight see the same results. The extraData object handed out is the live bound instance, the same way getCatapultData hands out the live data object. A caller that mutates it would affect later lookups, which is already true of the data accessor.

A test should pin down several cases. The three id getters must return the same values for a string id, a numeric id, a key mapped to null and a missing key. Each must return null when extraData is absent and when "fields" is absent. For the new lookup, the test should cover an arbitrary key, a numeric value coming back as its string form, and a null key giving null. getCatapultExtraData should return the bound object when present and null otherwise.

@@ -1,9 +1,9 @@
 /*
  * Exposes a component's "fields" object as a CatapultField, bound by fastjson from the inherited
  * data and kept in a cache, and reads its values through getters that tolerate a missing "fields"
- * object. Seller, order and user ids come from the extraData object inside it, while the other
- * getters read plain fields. When "fields" is absent, each getter returns null, and getPageHeight
- * returns 0.
+ * object. Seller, order and user ids come from the extraData object inside it, and any other
+ * extraData value can be read by its key through getExtraDataValue; the remaining getters read
+ * plain fields. When "fields" is absent, each getter returns null, and getPageHeight returns 0.
  */
 package com.taobao.order.component.biz;
 
@@ -32,6 +32,13 @@
     }
 
     /**
+     * Returns the extraData object, or null when there are no fields or no extraData object.
+     */
+    public JSONObject getCatapultExtraData() {
+        return getCatapultField() == null ? null : catapultField.extraData;
+    }
+
+    /**
      * Returns the nested "data" object, or null when there are no fields.
      */
     public JSONObject getCatapultData() {
@@ -40,44 +47,31 @@
 
     //获取sellerId
     public String getSellerId() {
-
-        String sellerId = null;
-        if (getCatapultField() != null) {
-            // Reading the field directly works here because the getCatapultField call just above
-            // has already filled it.
-            JSONObject jsonObject = catapultField.extraData;
-            // A missing extraData object or a missing key leaves the id null, and getString turns
-            // a non-string value into its string form.
-            if (jsonObject != null && jsonObject.containsKey("sellerId")) {
-                sellerId = jsonObject.getString("sellerId");
-            }
-        }
-        return sellerId;
+        return getExtraDataValue("sellerId");
     }
 
     //获取orderId
     @Override
     public String getOrderId() {
-        String orderId = null;
-        if (getCatapultField() != null) {
-            JSONObject jsonObject = catapultField.extraData;
-            if (jsonObject != null && jsonObject.containsKey("orderId")) {
-                orderId = jsonObject.getString("orderId");
-            }
-        }
-        return orderId;
+        return getExtraDataValue("orderId");
     }
 
     //获取userId
     public String getUserId() {
-        String buyerId = null;
-        if (getCatapultField() != null) {
-            JSONObject jsonObject = catapultField.extraData;
-            if (jsonObject != null && jsonObject.containsKey("userId")) {
-                buyerId = jsonObject.getString("userId");
-            }
+        return getExtraDataValue("userId");
+    }
+
+    /**
+     * Returns the extraData value stored under key, or null when key is null, there are no fields,
+     * there is no extraData object or the key is missing. getString turns a non-string value into
+     * its string form.
+     */
+    public String getExtraDataValue(String key) {
+        JSONObject extraData = getCatapultExtraData();
+        if (key == null || extraData == null || !extraData.containsKey(key)) {
+            return null;
         }
-        return buyerId;
+        return extraData.getString(key);
     }
 
     public int getPageHeight() {
